The two drag workers in the colorful light fragment, one for the hue wheel and one for the white gradient, are near copies of each other. Each carries its own queue, stop flag, lock, sleep-and-poll loop and stop-under-lock logic, and the preference key and center-color code are also written out several times. Every fix to the drag handling has to be made twice and can drift. The fragment should keep exactly today's behaviour: the same delays, the same skip rules, the same keys and values saved, and the same calls to the light. The repeated mechanics should live in one place.

Both `SendColorControlTask` and `WhiteValueControlTask` are `Thread` subclasses built on the same skeleton. Each has a `LinkedBlockingQueue<Integer>`, a volatile `sendOver` flag and an empty `byte[]` used as `mLock`. The `run` method sleeps once, optionally does a start action, and then loops. Each pass of the loop sleeps, polls one value, and handles it inside `mLock` after checking `sendOver` again. `stopTask` raises the flag first, then takes the lock and applies the final value only if a condition holds. `addValue` offers to the queue. Only a handful of things differ between the two classes.

The hue task waits 100 ms at start and then ticks every 50 ms. Its start block is an empty `if (!sendOver) {}`. It handles a sample by calling `sendColor`, and its final condition is `preColorAngle != angle`. The white task waits 200 ms and ticks every 200 ms. Its start action is `noxManager.lightOpen(colorfulLightConfig)`. It handles a sample by storing `(byte) w`, committing it and calling `lightOpen`, and its final condition is `colorfulLightConfig.w != w`. These differences are the only real content, and the current layout buries them in about fifty lines of repeated thread code in each class.

I want one abstract `Thread` subclass that owns the queue, the flag, the lock, the run loop, `stopTask` and `addValue`. Its constructor takes the start delay and the tick delay. It has three hooks: `onStarted`, which does nothing by default, `applySample(int)` and `needsFinalSample(int)`. `stopTask` becomes: set `sendOver`, synchronize on `mLock`, and call `applySample(value)` if `needsFinalSample(value)` is true. That is the same ordering both classes use today, so the guarantee that no polled sample is handled after the stop value is kept. The run loop keeps the check of `sendOver` after the sleep and the early `return` inside the lock. I drop `true &&` from the loop condition because it has no effect.

The two existing classes stay public, keep their names and keep their no-argument constructors. `onBegin` builds `new SendColorControlTask()` and `onBeginGetHeight` builds `new WhiteValueControlTask()`, and both keep compiling. `addValue(int)` and `stopTask(int)` are still callable on them with the same signatures, and `onSelectionChange`, `onStop` and `onEndGetHeight` call exactly those. I make the base class public so that the inherited methods are reachable through the public subclasses without any accessibility oddities. It stays an inner class because the subclasses reach outer members such as `colorfulLightConfig`, `preColorAngle` and `noxManager`.

I also considered a single concrete task with a strategy object or two lambdas passed in. That still leaves the per-task delays and the final-sample rule spread across constructor arguments. Lambdas may also not suit the language level this Android code is built with, and the file already uses inner classes everywhere. An abstract base class with overridden hooks fits the existing style and keeps each worker's specifics in one short class.

The second kind of repetition is the key construction. The expression `VALUE_COLOR_X + (int) getDevice().deviceType` appears three times in `changeColor` and four times in `getHeight`. In `getHeight` there is one more `putInt` of the white key followed by `commit()`, and the white worker writes the same white key in both its loop and its stop path. A small `deviceKey(String)` helper returns exactly `key + (int) getDevice().deviceType`. For a device type of 3, for example, it still produces "colorful_color_w3", so stored data keeps the same keys. A `saveWhiteValue()` helper wraps `editor.putInt(deviceKey(VALUE_COLOR_W), colorfulLightConfig.w).commit()`. The `getHeight` write and the white worker's sample handling then share that one line. The key format is a stored format, so the helper must not change it, and it does not.

The third repetition is turning the config's signed bytes into a center color. `changeColor` and `initUI` both mask r, g and b with `0xff`, call `Color.rgb` and pass the result to `noxGv.setNewCenterColor`. A `configColor()` helper returns that int, and both places call `noxGv.setNewCenterColor(configColor())`. For a config with r = (byte) 200, g = 100 and b = 0, the masked values are 200, 100 and 0 both before and after, giving the same color.

The edge cases in the final-sample rules need care, because the refactor must keep them exactly. For the white task the current comparison is between a `byte` field and an `int`. With a final height of 200 the stored w is (byte) 200, which is -56, and -56 != 200 is always true. So any height above 127 is re-sent on stop even if nothing changed. That is arguably odd, but it is today's behaviour and this is a refactor, so `needsFinalSample` returns `colorfulLightConfig.w != w` with the same promotion. For a final height of 40 that already equals w, both versions skip the send.

For the hue task the comparison is float against int. With `preColorAngle` at 100.0 and a stop angle of 100, both versions skip. With a stop angle of 103, both call `sendColor(103)`, which computes Num as -3 and posts `MSG_SEND_ANGLE`.

Unboxing also needs checking. The loop polls an `Integer` and passes it to `applySample(int)`, so it unboxes just as `sendColor(angle)` and `int val = w` do today. The null check stays before the call, so a poll on an empty queue still does nothing. The white task's `int val = w; colorfulLightConfig.w = (byte) val;` becomes a direct `(byte) w` on the int parameter, which stores the same byte.

Timing must match per worker. The base class reads `startDelay` and `tickDelay` from final fields set in the constructor. Those are written before `start()` is called in `onBegin` and `onBeginGetHeight`, so the new thread sees them. The hue subclass passes 100 and 50 and the white subclass passes 200 and 200. The white `onStarted` still runs only when `sendOver` is still false after the first sleep, as the `if (!sendOver)` guard does today. The hue subclass keeps the default empty hook, which matches its current empty block.

The comments have to follow the code. The note about the volatile flag being checked again inside `mLock`, and the description of the stop path raising the flag before locking, now belong on the base class. The hue and white class comments keep their delay and behaviour descriptions. The white class's stop comment currently says "Like the hue task, it raises the flag before locking", which would be inaccurate on a method that no longer does that itself. I reword it so it only states its own rule: apply the final height when it differs from the current w.

The change has to keep everything that callers and saved data depend on. That means the keys written to `mSp`, the r, g and b defaults read in `getHeight`, the order of puts and commits in `changeColor`, and the number and order of `lightOpen` calls per sample. None of the listener methods change their signatures. `Nox2Fragment` only constructs the fragment and calls `setParent`, and neither of those is touched.

A test should pin down four things. First, for both workers, a queued sample is handled once per tick and nothing runs after `stopTask` returns. Second, the stop value is applied or skipped by the rules above, including the white case at 200 that is always re-sent and the hue case at an equal angle that is skipped. Third, the white worker calls `lightOpen` once at start before any sample while the hue worker does not. Fourth, the preference keys for r, g, b and w are unchanged for a given device type.

@@ -108,20 +108,37 @@
 		int totlaAngle = (int) (angle + totleAngle);
 		SleepUtil
 				.setColor(totlaAngle % 360, 99, noxManager, colorfulLightConfig);
+		noxGv.setNewCenterColor(configColor());
+
+		editor.putInt(deviceKey(VALUE_COLOR_RED), colorfulLightConfig.r);
+		editor.putInt(deviceKey(VALUE_COLOR_GREEN), colorfulLightConfig.g);
+		editor.putInt(deviceKey(VALUE_COLOR_BLUE), colorfulLightConfig.b);
+		editor.commit();
+
+	}
+
+	/**
+	 * Preference key for the given value, ending in the device type.
+	 */
+	private String deviceKey(String key) {
+		return key + (int) getDevice().deviceType;
+	}
+
+	/**
+	 * Saves the current w of the config under the white key.
+	 */
+	private void saveWhiteValue() {
+		editor.putInt(deviceKey(VALUE_COLOR_W), colorfulLightConfig.w).commit();
+	}
+
+	/**
+	 * The config's r, g and b read as unsigned bytes and combined into one color.
+	 */
+	private int configColor() {
 		int r = colorfulLightConfig.r & 0xff;
 		int g = colorfulLightConfig.g & 0xff;
 		int b = colorfulLightConfig.b & 0xff;
-		int color = Color.rgb(r, g, b);
-		noxGv.setNewCenterColor(color);
-
-		editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType,
-				colorfulLightConfig.r);
-		editor.putInt(VALUE_COLOR_GREEN + (int) getDevice().deviceType,
-				colorfulLightConfig.g);
-		editor.putInt(VALUE_COLOR_BLUE + (int) getDevice().deviceType,
-				colorfulLightConfig.b);
-		editor.commit();
-
+		return Color.rgb(r, g, b);
 	}
 
 	private SendColorControlTask ColorTask;
@@ -157,11 +174,7 @@
 
 		noxGv.setCenterRadusRate(scale / 2f);
 		noxGv.setOnColorChangedListener(this);
-		int r = colorfulLightConfig.r & 0xff;
-		int g = colorfulLightConfig.g & 0xff;
-		int b = colorfulLightConfig.b & 0xff;
-		int color = Color.rgb(r, g, b);
-		noxGv.setNewCenterColor(color);
+		noxGv.setNewCenterColor(configColor());
 		noxGv.setCircleLocation(x, y);
 
 	}
@@ -220,10 +233,10 @@
 		Log.e(TAG, "getHeight=========== y:" + y);
 		// r, g and b are reloaded from storage before each sample (defaults 255, 100, 0), so the
 		// worker sends them together with the new w.
-		color_r = mSp.getInt(VALUE_COLOR_RED + (int) getDevice().deviceType, 0xff);
-		color_g = mSp.getInt(VALUE_COLOR_GREEN + (int) getDevice().deviceType, 100);
-		color_b = mSp.getInt(VALUE_COLOR_BLUE + (int) getDevice().deviceType, 0);
-		color_w = mSp.getInt(VALUE_COLOR_W + (int) getDevice().deviceType, 64);
+		color_r = mSp.getInt(deviceKey(VALUE_COLOR_RED), 0xff);
+		color_g = mSp.getInt(deviceKey(VALUE_COLOR_GREEN), 100);
+		color_b = mSp.getInt(deviceKey(VALUE_COLOR_BLUE), 0);
+		color_w = mSp.getInt(deviceKey(VALUE_COLOR_W), 64);
 		colorfulLightConfig.r = (byte) color_r;
 		colorfulLightConfig.g = (byte) color_g;
 		colorfulLightConfig.b = (byte) color_b;
@@ -234,7 +247,7 @@
 		if (Math.abs(preW - y) > 5) {
 			wControlTask.addValue((int) y);
 		}
-		editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType,colorfulLightConfig.w).commit();
+		saveWhiteValue();
 	}
 
 	@Override
@@ -259,38 +272,52 @@
 	}
 
 	/**
-	 * Hue worker: after a 100 ms delay it polls the queue every 50 ms and passes each angle to
-	 * sendColor, so samples are handled in order, one per tick.
-	 */
-	public class SendColorControlTask extends Thread {
+	 * Drag worker: after startDelay it runs onStarted once, then every tickDelay takes one queued
+	 * sample and hands it to applySample, so samples are handled in order, one per tick.
+	 */
+	public abstract class SampleControlTask extends Thread {
 		LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
 		/**
 		 * Volatile so the loop sees the flag set by stopTask; it is checked again inside mLock so
-		 * nothing is sent once stopTask holds the lock.
+		 * nothing is applied once stopTask holds the lock.
 		 */
 		volatile boolean sendOver = false;
 		byte[] mLock = new byte[0];
+		private final long startDelay;
+		private final long tickDelay;
+
+		SampleControlTask(long startDelay, long tickDelay) {
+			this.startDelay = startDelay;
+			this.tickDelay = tickDelay;
+		}
+
+		protected void onStarted() {
+		}
+
+		protected abstract void applySample(int value);
+
+		protected abstract boolean needsFinalSample(int value);
 
 		@Override
 		public void run() {
-			SystemClock.sleep(100);
+			SystemClock.sleep(startDelay);
 			if (!sendOver) {
+				onStarted();
 			}
 
-			while (true && !sendOver) {
-
-				SystemClock.sleep(50);
+			while (!sendOver) {
+				SystemClock.sleep(tickDelay);
 				if (sendOver) {
 					break;
 				}
 
-				Integer angle = values.poll();
-				if (angle != null && !sendOver) {
+				Integer value = values.poll();
+				if (value != null && !sendOver) {
 					synchronized (mLock) {
 						if (sendOver) {
 							return;
 						}
-						sendColor(angle);
+						applySample(value);
 					}
 				}
 
@@ -299,19 +326,42 @@
 
 		/**
 		 * Sets the flag before taking mLock, so it waits for any sample in progress. Queued
-		 * samples are dropped, and the stop angle is sent only if it differs from preColorAngle.
+		 * samples are dropped, and the stop value is applied only if needsFinalSample allows it.
 		 */
-		public void stopTask(int angle) {
+		public void stopTask(int value) {
 			sendOver = true;
 			synchronized (mLock) {
-				if (preColorAngle != angle) {
-					sendColor(angle);
+				if (needsFinalSample(value)) {
+					applySample(value);
 				}
 			}
 		}
 
-		public void addValue(int angle) {
-			values.offer(angle);
+		public void addValue(int value) {
+			values.offer(value);
+		}
+	}
+
+	/**
+	 * Hue worker: after a 100 ms delay it polls the queue every 50 ms and passes each angle to
+	 * sendColor, so samples are handled in order, one per tick.
+	 */
+	public class SendColorControlTask extends SampleControlTask {
+		public SendColorControlTask() {
+			super(100, 50);
+		}
+
+		@Override
+		protected void applySample(int angle) {
+			sendColor(angle);
+		}
+
+		/**
+		 * The stop angle is sent only if it differs from preColorAngle.
+		 */
+		@Override
+		protected boolean needsFinalSample(int angle) {
+			return preColorAngle != angle;
 		}
 	}
 
@@ -331,59 +381,29 @@
 	 * White worker: waits 200 ms and calls lightOpen once, then every 200 ms takes one queued
 	 * height, stores it in w as a byte, saves it and calls lightOpen again.
 	 */
-	public class WhiteValueControlTask extends Thread {
-		LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-		volatile boolean sendOver = false;
-		byte[] mLock = new byte[0];
-
-		@Override
-		public void run() {
-			SystemClock.sleep(200);
-			if (!sendOver) {
-				noxManager.lightOpen(colorfulLightConfig);
-			}
-
-			while (true && !sendOver) {
-				SystemClock.sleep(200);
-				if (sendOver) {
-					break;
-				}
-
-				Integer w = values.poll();
-				if (w != null && !sendOver) {
-					synchronized (mLock) {
-						if (sendOver) {
-							return;
-						}
-						int val = w;
-						colorfulLightConfig.w = (byte) val;
-						editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType,
-								colorfulLightConfig.w).commit();
-						noxManager.lightOpen(colorfulLightConfig);
-					}
-				}
-
-			}
+	public class WhiteValueControlTask extends SampleControlTask {
+		public WhiteValueControlTask() {
+			super(200, 200);
+		}
+
+		@Override
+		protected void onStarted() {
+			noxManager.lightOpen(colorfulLightConfig);
+		}
+
+		@Override
+		protected void applySample(int w) {
+			colorfulLightConfig.w = (byte) w;
+			saveWhiteValue();
+			noxManager.lightOpen(colorfulLightConfig);
 		}
 
 		/**
-		 * Like the hue task, it raises the flag before locking, then applies the final height only
-		 * when it differs from the current w.
+		 * The final height is applied only when it differs from the current w.
 		 */
-		public void stopTask(int w) {
-			sendOver = true;
-			synchronized (mLock) {
-				if (colorfulLightConfig.w != w) {
-					colorfulLightConfig.w = (byte) w;
-					editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType,
-							colorfulLightConfig.w).commit();
-					noxManager.lightOpen(colorfulLightConfig);
-				}
-			}
-		}
-
-		public void addValue(int brightness) {
-			values.offer(brightness);
+		@Override
+		protected boolean needsFinalSample(int w) {
+			return colorfulLightConfig.w != w;
 		}
 	}
 
